Every random item currently comes as exactly one piece. The item list only accepts entries written as "id" or "id:data", and the amount is always 1. Admins who want a reward such as a handful of one block cannot set that up.

An entry with a third field, such as "264:0:5", is not rejected cleanly. It fails while being read and the player gets nothing. The list should accept an optional amount per entry, written as "id:data:amount". The data field may be left empty when only an amount is wanted. Existing lists must behave exactly as they do now.

Both ways of handing out an item, the cooldown-guarded `GiveItem` and the unconditional `giveFreeitem`, pick an entry from `items` the same way. They take `items.size()`, choose an index with `Math.random()`, split the entry with `split(":",2)`, parse the first part as the material ID and the optional second part as data, and then build `new ItemStack(materialID, 1, (byte)materialData)`. The amount is written as the literal 1 in both places, so nothing in the configuration can change it.

Because the split is limited to two parts, a third field does not become a third part. It stays glued to the second. For the entry "264:0:5" the parts are "264" and "0:5". `Integer.parseInt("0:5")` throws a NumberFormatException, so the player sees no item and no friendly message. The exception escapes `GiveItem`, and from there it probably travels into whatever event or command handler called it. A plain "35:14" parses to ID 35 and data 14 and gives one piece, which is one of only two shapes that work today.

The parsing block is duplicated almost line for line between the two methods; only the indentation and what happens after the stack is built differ. Teaching both copies about an amount would mean writing the same new branch twice and keeping them in step forever. I'd rather move the choose-and-parse part into one private method that returns the finished ItemStack. Both callers then use its result. This is not a separate cleanup: the amount has to be parsed somewhere, and one place is the only sane choice.

The helper needs a way to say "this entry is invalid". Today both methods treat a material ID of 0 as invalid. `GiveItem` answers with the red "This is an invalid item ID" message, and `giveFreeitem` silently does nothing. Returning null for ID 0 lets each caller keep exactly that behaviour. `GiveItem` keeps its `else` branch with the same message, and `giveFreeitem` keeps simply skipping. As before, the data field is not looked at when the ID is 0, so the helper returns before parsing data or amount.

For the format I'll split with a limit of 3. Entries with one or two fields split exactly as before, so "35" and "35:14" give the same ID and data as now, with amount 1. A third field becomes the amount. I'm keeping the limit at 3 rather than removing it. A stray fourth colon then lands inside the amount text and fails to parse, which is the same kind of failure a malformed data field causes today. It is not silently ignored.

An admin who wants several pieces of a block with no data value would naturally write "5::3". With the split as it is, the middle part is the empty string, and parsing it throws. So an empty data field counts as 0, and an empty or missing amount counts as 1. This also makes "5:" work, which used to throw. That is strictly more lenient and harms no entry that works today.

The amount needs a floor. Bukkit will happily build a stack of 0 or of a negative amount, and giving such a thing makes no sense. Rejecting the whole entry would be harsher than the rest of the parsing, which only rejects ID 0. So an amount below 1 is raised to 1, with a debug line saying so. Non-numeric text in the amount field still throws, just as non-numeric data does today. I'm not turning parse failures into messages here, because that is a different concern and would change behaviour for existing malformed lists.

The item's route matters too. For the command and sign types the stack goes through `player.getInventory().addItem(item)`. As far as I know, Bukkit's addItem spreads an amount larger than the material's maximum stack size over several slots, so that path needs nothing new. The chest type differs. It picks a random slot among 27 and uses `setItem` when that slot is empty, and that would put a single oversized stack into the slot. I'll add a second condition to that branch: `setItem` is used only when the slot is empty and `item.getAmount() <= item.getMaxStackSize()`. Otherwise the existing `addItem` fallback takes over. `ItemStack.getMaxStackSize()` probably returns -1 for a material it doesn't know. In that case the comparison is false and the stack also goes through `addItem`, which is the safer of the two. For any amount of 1 the condition holds exactly as before, so single items still land in a random empty slot.

Nothing else about giving changes. The success message stays "You have recieved a random item!" so that players and anything matching on that text see no difference. The cooldown is still set only when `giveType` returns true. The permission checks in `giveType` are untouched. The one visible difference is in debug output. The "The item given to user was:" line now shows the amount in front of the material name, and the helper logs "Setting amount to:" when the amount isn't 1. This matches the existing "Setting material data to:" line. The "the size is:" line is still logged before anything is parsed, in the same order as now.

I'll also put a short comment on the `items` field giving the three accepted shapes. Anyone reading the handler then knows the list is no longer just "id:data". The config key "RandomItems" and how it is read in the constructor stay the same, so existing configuration files load unchanged.

Now the examples on the new code. "264:0:5" splits into "264", "0" and "5". That gives ID 264, data 0 and amount 5, and a stack of five goes to the player's inventory or to the chest. Today the same entry throws on `parseInt("0:5")`. "5::3" gives ID 5, data 0 and amount 3, where today it throws on ":3". "35:14" gives ID 35, data 14 and amount 1, which is what it gives today. "0:3:4" returns null before anything past the ID is read. `GiveItem` then sends the invalid-ID message and `giveFreeitem` does nothing, exactly as for "0:3" today. "1:0:-2" gives one piece.

One edge case stays as it is. If `items` is empty, `items.get(0)` still throws in the helper, as it does in both methods now. Handling an empty list is a separate question, and I'm not folding it in here.

A test should pin the new format through `giveFreeitem`, since it skips the cooldown and permission checks. With a single entry "id:0:5" in the list, the player's inventory should end up holding five of that material. With a single entry "id" it should hold exactly one, which shows old entries are unchanged. Further cases should cover an empty data field, an amount of 0 giving one piece, and an ID of 0 leaving the inventory empty. For the chest path, a test with an amount above the material's stack size should find the chest holding the full amount spread over valid stacks, not one oversized slot. The existing tests, which call `GiveItem` with type 2, `resetTime` and `giveFreeitem`, should pass unchanged. Their entries have at most two fields and still produce one item.

@@ -14,7 +14,7 @@
 public class RIHandler {
 	JavaPlugin plugin; 
 	public int resetTime = Defaults.SECONDSTILLNEXTUSE;
-	public List<String> items; 
+	public List<String> items; //entries are "id", "id:data" or "id:data:amount"
 	public List<String> worlds; 
 	public int remainingTime = 0;
 	public boolean debug = false;
@@ -62,27 +62,15 @@
 
 			
 		}else{//get random item
-			int size = items.size();
-			int randomItem = (int)(Math.random()*size);
-			String[] itemID = items.get(randomItem).split(":",2); //get a random item
-			if (debug) plugin.getLogger().info("the size is: " + size);
-			int materialID = Integer.parseInt(itemID[0].trim());
-			int materialData = 0;
-			if(materialID != 0) //an ID of 0 is treated as invalid
+			ItemStack item = pickRandomItem(); //create the ItemStack from a random list entry
+			if(item != null) //an ID of 0 is treated as invalid
 			{
-				if(itemID.length > 1){
-					materialData = Integer.parseInt(itemID[1].trim()); 
-				}
-				
-				if(materialData != 0 && debug) plugin.getLogger().info("Setting material data to: " + materialData);
-				
-				ItemStack item = new ItemStack(materialID, 1, (byte)materialData); //create the ItemStack
 				if(giveType(player, item, type, chest)){ //add to inventory
 					player.sendMessage(ChatColor.AQUA + "You have recieved a random item!");
 					setTimeTillNextKit(player, getCurrentTime() + resetTime*1000L);//set next use
 				}
 				if(debug){
-					plugin.getLogger().info("The item given to user was: " + item.getType().name());
+					plugin.getLogger().info("The item given to user was: " + item.getAmount() + " x " + item.getType().name());
 					plugin.getLogger().info(" " + getTimeTillNextKit(player));
 				}
 			}else{
@@ -103,21 +91,9 @@
 	//Gives a random item without cooldown or permission checks
 	public void giveFreeitem(Player player)
 	{
-		int size = items.size();
-		int randomItem = (int)(Math.random()*size);
-		String[] itemID = items.get(randomItem).split(":",2); //get a random item
-		if (debug) plugin.getLogger().info("the size is: " + size);
-		int materialID = Integer.parseInt(itemID[0].trim());
-		int materialData = 0;
-		if(materialID != 0) //an ID of 0 is treated as invalid
+		ItemStack item = pickRandomItem(); //create the ItemStack from a random list entry
+		if(item != null) //an ID of 0 is treated as invalid
 		{
-			if(itemID.length > 1){
-				materialData = Integer.parseInt(itemID[1].trim()); 
-			}
-			
-			if(materialData != 0 && debug) plugin.getLogger().info("Setting material data to: " + materialData);
-			
-			ItemStack item = new ItemStack(materialID, 1, (byte)materialData); //create the ItemStack
 			player.getInventory().addItem(item); //adds the item to the user inventory
 			player.sendMessage(ChatColor.AQUA + "You have recieved a random item!");
 		}
@@ -135,13 +111,43 @@
 		}else if(type == 3 && player.hasPermission("randomitems.use.chest"))
 		{
 			int random = (int)(Math.random() * 27);
-            if (chest.getInventory().getItem(random) == null) chest.getInventory().setItem(random, item);
-            else chest.getInventory().addItem(item); //keeps what the chest already holds
+            if (chest.getInventory().getItem(random) == null && item.getAmount() <= item.getMaxStackSize()) chest.getInventory().setItem(random, item);
+            else chest.getInventory().addItem(item); //keeps what the chest already holds and splits oversized stacks
 			return true;
 		}else{
 			player.sendMessage(ChatColor.RED + "You do not have access to this recievement method.");
 			return false;
 		}
+	}
+	
+	//Picks a random entry from the item list and builds its ItemStack
+	//Entries are "id", "id:data" or "id:data:amount"; an empty data field counts as 0
+	//and a missing or empty amount as 1. Returns null for an ID of 0
+	private ItemStack pickRandomItem(){
+		int size = items.size();
+		int randomItem = (int)(Math.random()*size);
+		String[] itemID = items.get(randomItem).split(":",3); //get a random item
+		if (debug) plugin.getLogger().info("the size is: " + size);
+		int materialID = Integer.parseInt(itemID[0].trim());
+		if(materialID == 0) return null; //an ID of 0 is treated as invalid
+		
+		int materialData = 0;
+		if(itemID.length > 1 && itemID[1].trim().length() > 0){
+			materialData = Integer.parseInt(itemID[1].trim());
+		}
+		int amount = 1;
+		if(itemID.length > 2 && itemID[2].trim().length() > 0){
+			amount = Integer.parseInt(itemID[2].trim());
+		}
+		if(amount < 1){
+			if (debug) plugin.getLogger().info("Amount " + amount + " is below 1, giving 1 instead");
+			amount = 1;
+		}
+		
+		if(materialData != 0 && debug) plugin.getLogger().info("Setting material data to: " + materialData);
+		if(amount != 1 && debug) plugin.getLogger().info("Setting amount to: " + amount);
+		
+		return new ItemStack(materialID, amount, (byte)materialData); //create the ItemStack
 	}
 	
 	public void resetTime(Player player){
